When Google sign-out fails during logout, the user stays logged in and the screen that asked for the logout never finds out. Let that screen optionally learn of the failure, with its status, and be able to request logout again from the same activity.

The result callback on `Auth.GoogleSignInApi.signOut` compares `status.statusCode` with `Status.RESULT_SUCCESS.statusCode` and calls `logoutNormalUser` only when they are equal. There is no other branch, so a failed sign-out ends silently and the screen cannot show a message or offer a retry. A retry has its own problem. The client is built with `enableAutoManage(activity, this)`, which uses the default client id, and Play services refuses a second auto-managed client with that id on the same activity while the first is still managed. Telling the screen about the failure is therefore only useful if the old client is released as well.

I add a nullable public property, `onGoogleSignOutFailed`, which receives the `Status`. A constructor parameter would also work, but a property leaves the constructor signature alone, which matters for any Java callers. Falling through to `logoutNormalUser` on failure would be simpler still, but it would end the local session while the Google account may still be signed in, and the present condition deliberately avoids that. The new branch calls `client.stopAutoManage(activity)` before it invokes the listener, so the listener itself can safely request another logout.

With a success status, code 0, both the present and the new lines call `logoutNormalUser` and do nothing else. With a network error, code 7, the present lines do nothing. The new lines release the client and pass that status to the listener if one is set. The two network observers that construct the controller and call `logout()` set no listener, so they still get no notification; the only difference for them is that the failed client is released.

A test should pin down that a failed status reaches the listener exactly once, after the client is released, and that no server logout starts. It should also cover a failure with no listener set, and a success that never invokes the listener. Connection failures arrive through a separate callback, and I leave that one out of this change.

@@ -36,6 +36,12 @@
 class LogoutController(private val activity: AppCompatActivity) : GoogleApiClient.OnConnectionFailedListener {
 
     private var loginViewModel: AuthViewModel? = AuthViewModel()
+
+    /**
+     * Optional. Receives the status when Google sign-out does not succeed, in which case the user
+     * is still logged in. The listener may call logout again to retry.
+     */
+    var onGoogleSignOutFailed: ((Status) -> Unit)? = null
 
     /**
      * Used inside the anonymous handler and observer to reach the controller's activity.
@@ -129,12 +135,17 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API)
                 .build()
         // The server logout follows only a status code equal to RESULT_SUCCESS; any other status
-        // leaves the local session in place.
+        // leaves the local session in place and is passed to onGoogleSignOutFailed.
         Auth.GoogleSignInApi.signOut(client)
             .setResultCallback(object : ResultCallback<Status> {
                 override fun onResult(status: Status) {
                     if (status.statusCode == Status.RESULT_SUCCESS.statusCode) {
                         logoutNormalUser()
+                    } else {
+                        // An activity can auto-manage only one client under the default id, so
+                        // this one is released before the listener gets a chance to retry.
+                        client.stopAutoManage(activity)
+                        onGoogleSignOutFailed?.invoke(status)
                     }
                 }
             })
